The chat message builder accepts anything. A message can be built with no type and no sender, and both then read as 0. That matches none of the documented values, so the adapter and the send code have nothing sensible to do with it. An unknown sender or send status, a negative image size, or a NaN or out-of-range coordinate is stored silently and only causes trouble later, far from where it came from. Invalid values should be refused where they are given, with a message that names the field, the bad value and the allowed values. Building without a type or a sender should fail clearly.

The builder writes every value straight into the single ChatMessage it holds, and build simply returns that instance. The comment above build admits this: no checks are made, and a message built without a type has type 0. The class documentation defines a small closed set of meanings. Type 1 is text, 2 is image and 3 is location. Sender 1 is the member and 2 is the shop. Send status 0 is pending and 1 is delivered. Nothing in the builder enforces any of this, so the documented contract is only a hope.

That matters because consumers branch on these codes. The adapter checks getMessageType() == 2 and getSender() == 2. The chat screen checks getSendStatus() == 0 together with isFailed() to decide on a resend. A message with type 0, or with sender 7, falls through every one of those branches and is probably drawn as some default bubble or silently ignored. The mistake that produced it, such as a forgotten setMessageType or a wrong column read, happens somewhere else and earlier, so nothing points back to it.

The numeric payload fields have the same gap. setLatitude and setLongitude take any double, including NaN, infinities and values like 200. setImageWidth and setImageHeight take negative numbers. The adapter computes getImageWidth() / (getImageHeight() * 1.0f) for image messages, so a negative height gives a negative ratio and a negative layout size instead of an error.

I want two kinds of checks. Each setter that carries a closed or bounded value should reject an invalid argument at once with IllegalArgumentException. build should then reject a message whose required fields were never given, with IllegalStateException. This split follows what each failure means. A wrong argument is the caller's fault at that call. A missing field is a problem with the builder's state at the moment build is called. The messages state the field, the value received and, for coded fields, the allowed codes with their meanings. For example, "Unknown message type 5; expected 1 (text), 2 (image) or 3 (location)". That way the log line alone shows what went wrong.

The checks live in a few private static helpers inside Builder. checkMessageType, checkSender and checkSendStatus each return the value they approve, and so do checkDimension and checkCoordinate. Each setter therefore keeps its one-line form, with only the right-hand side wrapped. The two-argument constructor runs the same two helpers as setMessageType and setSender, so the shortcut cannot bypass them. I update its comment to say it applies the same checks. The helpers are private, so the public surface of ChatMessage and Builder does not change.

An alternative that the code suggests is to do all the checking in build. build already sits at the end of every construction and is the place the comment points to. But build only sees the final state. It cannot tell setMessageType(0) apart from a type that was never set, and the stack trace would point at build instead of at the faulty setter. Checking in the setters puts the failure on the line that caused it. build then only needs to look for what was never supplied.

For the missing-field checks in build, I rely on 0 never being a legal type or sender. The setters now refuse 0, so a 0 left in messageType or sender at build time can only mean the field was never set. build therefore tests message.messageType == 0 and message.sender == 0 and reports "without a message type" or "without a sender". Send status is not required: its default of 0 is the legitimate pending state, so there is nothing to detect. I leave isRead unchecked because the class never documents its values, and inventing a range there would be guesswork.

Coordinates are checked against ±90 for latitude and ±180 for longitude. I pass the limit as an int so the message reads "between -90 and 90" and not "-90.0". The comparison still happens in double. NaN needs an explicit Double.isNaN test because every comparison with NaN is false. Positive and negative infinity already fail the range test. A coordinate of exactly 0.0 stays valid, as it should, since it is a real place and also the default for non-location messages.

For image sizes I reject only negative values and keep 0 allowed. Zero is the default for every text and location message. Image messages that arrive from the server probably do not always carry dimensions either. Requiring a positive height for type 2 would cure the adapter's division by zero, but it could also refuse messages the program loads today. That is a separate decision, and I leave it out of this change.

Because a failing setter throws before it assigns, the builder's state stays as it was when a check fails. A caller that catches the exception can correct the value and go on with the same builder. The shared-instance behaviour described on the message field is unchanged. build still returns that same object, and setters called after build still reach it. This change is about refusing bad values, not about builder reuse.

Two examples show the difference. Today, new Builder().setContent("hi").build() returns a message with getMessageType() 0 and getSender() 0. With the new lines, the same chain throws IllegalStateException: "Cannot build a chat message without a message type; expected 1 (text), 2 (image) or 3 (location)". Today, new Builder(3, 1).setLatitude(Double.NaN).setLongitude(13.4).build() yields a location message whose latitude is NaN. With the new lines, setLatitude throws IllegalArgumentException: "latitude must be between -90 and 90, got NaN".

The existing construction paths I know of keep working. The chat screen starts with new Builder(1, 1), which passes both checks. Reads such as getMsgId, getContent, getCreated, getLargePath and the flags used by the adapter are untouched, and so are the three post-build setters on ChatMessage itself. The one caller-visible difference is that invalid input now throws instead of being stored. That includes stored rows rebuilt through the builder. Rows with a type or sender outside the documented codes would now fail to load. Such rows are probably only ever written from messages this same builder produced, but the code that rebuilds messages from the database still has to be checked for hand-written values.

I also rewrite the comment above build. "No checks are made" becomes false. The new comment says what build checks, that the values themselves are checked as they are set, and that optional fields never set stay 0 or empty.

Tests should cover each boundary. Type 0 and 4 are rejected while 1 and 3 pass, both through setMessageType and through the two-argument constructor. Senders 0 and 3 are rejected. Send status -1 and 2 are rejected while 0 and 1 pass. Width -1 is rejected and 0 passes. Latitude 90 passes and 90.5 fails. Longitude -180 passes and -180.5 fails. NaN and infinity fail for both coordinates. build fails when either the type or the sender is missing and succeeds once both are given. After a rejected setter call, the previous value is still in place.

@@ -135,11 +135,12 @@
 
         /**
          * Shortcut for a new message of a known kind. It sets the same two fields as
-         * setMessageType and setSender.
+         * setMessageType and setSender and applies the same checks, so an unknown type or sender
+         * throws IllegalArgumentException here as well.
          */
         public Builder(int messageType, int sender) {
-            message.messageType = messageType;
-            message.sender = sender;
+            message.messageType = checkMessageType(messageType);
+            message.sender = checkSender(sender);
         }
 
         public Builder setId(String id) {
@@ -166,7 +167,7 @@
         }
 
         public Builder setMessageType(int messageType) {
-            message.messageType = messageType;
+            message.messageType = checkMessageType(messageType);
             return this;
         }
 
@@ -181,12 +182,12 @@
         }
 
         public Builder setSendStatus(int sendStatus) {
-            message.sendStatus = sendStatus;
+            message.sendStatus = checkSendStatus(sendStatus);
             return this;
         }
 
         public Builder setSender(int sender) {
-            message.sender = sender;
+            message.sender = checkSender(sender);
             return this;
         }
 
@@ -211,31 +212,84 @@
         }
 
         public Builder setImageWidth(int imageWidth) {
-            message.imageWidth = imageWidth;
+            message.imageWidth = checkDimension("image width", imageWidth);
             return this;
         }
 
         public Builder setImageHeight(int imageHeight) {
-            message.imageHeight = imageHeight;
+            message.imageHeight = checkDimension("image height", imageHeight);
             return this;
         }
 
         public Builder setLatitude(double latitude) {
-            message.latitude = latitude;
+            message.latitude = checkCoordinate("latitude", latitude, 90);
             return this;
         }
 
         public Builder setLongitude(double longitude) {
-            message.longitude = longitude;
-            return this;
-        }
-
-        /**
-         * No checks are made. Numeric fields that were never set stay 0, so a message built
-         * without a type has type 0.
+            message.longitude = checkCoordinate("longitude", longitude, 180);
+            return this;
+        }
+
+        /**
+         * Checks that the message type and the sender were given, either through the
+         * two-argument constructor or through their setters, and throws IllegalStateException
+         * naming the missing field otherwise. The values themselves are checked when they are
+         * set. Optional fields that were never set stay 0 or empty.
          */
         public ChatMessage build() {
+            if (message.messageType == 0) {
+                throw new IllegalStateException("Cannot build a chat message without a message type;"
+                        + " expected 1 (text), 2 (image) or 3 (location)");
+            }
+            if (message.sender == 0) {
+                throw new IllegalStateException("Cannot build a chat message without a sender;"
+                        + " expected 1 (member) or 2 (shop)");
+            }
             return message;
         }
+
+        private static int checkMessageType(int messageType) {
+            if (messageType < 1 || messageType > 3) {
+                throw new IllegalArgumentException("Unknown message type " + messageType
+                        + "; expected 1 (text), 2 (image) or 3 (location)");
+            }
+            return messageType;
+        }
+
+        private static int checkSender(int sender) {
+            if (sender != 1 && sender != 2) {
+                throw new IllegalArgumentException("Unknown sender " + sender
+                        + "; expected 1 (member) or 2 (shop)");
+            }
+            return sender;
+        }
+
+        private static int checkSendStatus(int sendStatus) {
+            if (sendStatus != 0 && sendStatus != 1) {
+                throw new IllegalArgumentException("Unknown send status " + sendStatus
+                        + "; expected 0 (pending) or 1 (delivered)");
+            }
+            return sendStatus;
+        }
+
+        /**
+         * Zero stays allowed because it is the default for messages without an image and for
+         * images whose size is not known.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static double checkCoordinate(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                        + limit + ", got " + value);
+            }
+            return value;
+        }
     }
 }
